When a rewarded ad fails, the caller is told there was an error but never gets the reason, even though the ad view supplies one. The user is also held on the ad page, because back stays blocked until a close that a failed ad may never report. Callers should receive the actual error message, and users should be able to leave with back once an ad has failed.

Two things go wrong when the ad reports an error. The wrapper's onError receives msg and then calls rewardCallback.onError(null), so the reason is thrown away at the last step. Passing null makes sense for events that carry a view this page wants to keep to itself, but msg is a plain string and there is nothing to hide. Separately, onKeyDown returns true for every key, and its comment says the user stays until the ad reports a close. That rule assumes a close always comes. After a failure it may not, and then back does nothing on a page with no working ad.

For the message, forwarding msg as it arrives is enough. If the ad view gives "no fill", the callback gets null today and will get "no fill". If the ad view itself passes null, the callback still gets null, so a receiver that copes with null now keeps working. JukuAd hands its adCallback to setData before starting this activity, so that callback is the one that sees the difference. Whether it shows the text to the user or only records it still has to be checked.

For the trapped user, the obvious alternative is to finish the activity straight from onError. I prefer not to: I can't tell from this callback whether every error is fatal, and closing the page over a recoverable one could cost the user the reward. A caller might also react to the error by launching another ad at once, and tearing this page down in the same moment invites trouble with the static callback. Remembering the failure in an instance field and letting back through leaves the choice with the user. The field is per activity, so a new launch starts with back blocked again.

Only back changes. With KEYCODE_BACK and no error, onKeyDown still returns true and the key is swallowed; after an error the same key goes to super.onKeyDown, which probably ends in the platform's normal back handling, unless the base activity does something of its own. KEYCODE_VOLUME_UP is consumed before and after an error, as now. I set the flag before the callback check, so the page can be left even when no callback was supplied. If an ad recovers after reporting an error, back stays open for the rest of that page; that is the lesser harm. Leaving this way sends no extra event from these methods, since the caller has already heard about the failure.

A test should pin down that an error with "no fill" reaches the callback as "no fill", that back is consumed and the activity is not finishing before any error, and that a full back press, down and up, finishes it afterwards. It is worth repeating the last case with a null callback, and checking that another key is still consumed after an error.

@@ -27,6 +27,12 @@
      */
     private static IAdRewardCallback rewardCallback;
     private static AdInfo rewardAdInfo;
+
+    /**
+     * Set once the ad reports an error. A failed ad may never report a close, so from then on
+     * onKeyDown lets the back key through.
+     */
+    private boolean adFailed = false;
 
 
     @Override
@@ -82,8 +88,11 @@
 
             @Override
             public void onError(String msg) {
+                // Set first, so that the user can leave even when there is no callback.
+                adFailed = true;
+
                 if(rewardCallback != null){
-                    rewardCallback.onError(null);
+                    rewardCallback.onError(msg);
                 }
             }
         },null);
@@ -119,9 +128,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes every key, back included, so the user stays on the page until
-        // the ad reports a close.
-        return true;//拦截所有按键，包括返回键
+        // After an error the ad may never report a close, so back has to work or the user would
+        // be stuck on the page.
+        if(adFailed && keyCode == KeyEvent.KEYCODE_BACK){
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Returning true consumes every other key, and back too while no error was reported, so
+        // the user stays on the page until the ad reports a close.
+        return true;//拦截其余按键，广告未出错时包括返回键
     }
 
     /**
